A policy cannot be built when the response's preferred pod list is not exactly an object array of maps. If the list comes as a list or other collection, or if one entry is null, not a map, or a malformed map, the constructor throws. The upload, diagnostic and speed-check paths then fail even when other entries are usable. The policy should read the list in either form and skip only the unusable entries. `webServiceResponseHasPods` should agree with that reading: true when at least one entry could describe a pod, false otherwise.

Today `init` reads the preferred pod list by casting the response value to `Object[]`. The comment above that line already admits the weakness: a `List` or any other collection under that key throws `ClassCastException`. Nothing catches it, so it escapes the constructor. Every caller builds the policy directly: `Upload`, `Diagnostic` and `SpeedCheckMode`. None of them can recover a usable policy when the list merely arrives in a different container shape.

Inside the loop there is a second weakness of the same kind. Each entry is cast with `(Map)podDescription` inside a `try` whose only `catch` is for `IllegalArgumentException`. That catch exists so one unknown transport type skips just one entry.

A string or number in the array fails the cast with `ClassCastException`, which goes straight past that catch. A null entry gets through the cast and reaches `createFromMap`, which probably fails on it with a `NullPointerException`. A map whose fields have the wrong types probably fails inside `createFromMap` with some other runtime exception.

In each of these cases a single bad entry takes down the whole constructor, even though the loop was plainly meant to let bad entries be skipped one at a time.

So the need is for `init` to tolerate the shape of the list and the shape of each entry, with the same per-entry skipping the unknown-type catch already gives. `webServiceResponseHasPods` repeats the same cast. `Diagnostic` calls it before building a policy, so it throws in the same situations. It also answers true for an array whose entries are all unusable, and the construction that follows then fails.

I want one place that knows how to read the preferred pod list, used by both `init` and `webServiceResponseHasPods`, so the two cannot drift apart again. I'll write a private static helper that takes the response map. It looks up the key named by the `preferredPodsKey` property and returns a plain `List<Object>` of entries in their original order.

An `Object[]` is copied through `Arrays.asList`. Any `Iterable` is walked and copied, which covers lists, sets and whatever collection a parser hands back. Any other non-null value is logged at debug level as an unsupported type and treated like a missing list. A null value returns null, as today.

I accept `Iterable` rather than only `Collection` because it costs nothing extra. A `Map` value is not `Iterable`, so it still falls into the unsupported case instead of being read as a list of something odd. The helper is static because `webServiceResponseHasPods` is static, and it takes a raw `Map` so that both the raw `webServiceResponse` field and the typed map the static method receives can be passed.

Copying into a fresh list is intentional. It gives the loop one type to iterate over. It also means the policy's view of the entries does not depend on whether the response's own collection is later modified.

In the loop, an `instanceof Map` check before the cast handles non-map entries, and it covers null too, since `null instanceof Map` is false. Such entries are logged at the extreme level and skipped, the same way the pod and host options skip entries.

For malformed maps I add a second `catch` for `RuntimeException` after the existing `IllegalArgumentException` one. The unknown-type case keeps its own message and stays first, so it is still reported exactly as now. Anything else thrown while turning one description into a pod skips that entry, with the description in the message.

I considered widening the existing catch to `RuntimeException` alone. That would fold the deliberate unknown-type skip into the generic case and lose its distinct log line, so two catches are better.

The body of the `try` is unchanged after the cast. Pods that pass the type check still go into `unfilteredPods` before the pod and host options are applied, and the replacement filtering after the loop is untouched. So `podsToUse` and `allPods` keep the order and contents they have today for any response that works today.

I also count entries skipped for being unusable: non-maps and malformed maps, but not unknown types, since those are legitimate entries for other clients. After the existing empty-list message I log that count at debug level when it is non-zero. The existing info message about an empty list keeps its exact text. The count sits beside it because the empty-list message alone no longer tells someone reading the log whether the server sent nothing or sent something unreadable.

For `webServiceResponseHasPods` the new rule is "at least one entry is a map". For an array of maps the answer is unchanged, true, so what `Diagnostic` passes today keeps working. Two results do change. An empty list that used to throw now returns false. An array with only non-map entries now returns false instead of true. In the second case `Diagnostic` used to go on to build a policy that threw during construction, so returning false sends it down its existing no-pods branch instead. The comment there still warns that a map entry may describe a pod of another transport type; that remains true.

Two examples show the change.

First, a response whose preferred pods value is an `ArrayList` of two maps, both describing pods of this policy's transport type, named pod1 and pod2, with no pod or host options set. Today the constructor throws `ClassCastException` at the first line of `init`. Afterwards `podsToUse` is [pod1, pod2], `hasMoreTransportPods` is true, and two calls to `next` exhaust it.

Second, an array holding the string "bogus" followed by the map for pod1. Today the loop throws `ClassCastException` on the first entry and `webServiceResponseHasPods` returns true. Afterwards "bogus" is skipped with an extreme log line, `podsToUse` is [pod1], the debug summary reports one skipped entry, and `webServiceResponseHasPods` returns true because of the map.

An array holding only "bogus" gives false from `webServiceResponseHasPods` and an empty `podsToUse` from the constructor, instead of an exception in both.

Edge cases. A null value under the key still logs "PreferredPod list is not given" and leaves the list empty, as now. An unsupported value logs its class name and then the same "not given" line, which is fair, since no usable list was given. The `preferredPodsKey` property being unset means the lookup key is null, exactly as today. The server-named pod logic, `resumeFlag`, `newPkgName` and everything after the loop are outside this change. So a response that names a pod still gets a pod built from it even when every list entry was skipped.

A test should pin down several things:
- an `ArrayList` of maps yields the same `podsToUse` order as the equivalent array;
- null, string and malformed-map entries are each skipped while their neighbours survive;
- an unknown transport type is still skipped and not counted;
- `webServiceResponseHasPods` returns true for a list with one map, false for an empty list, and false for an array of non-maps.

The two comments that describe the cast are now false and are rewritten to describe the new reading.

@@ -27,6 +27,7 @@
 import com.apple.transporter.params.api.ParamCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,9 @@
     }
 
     private void init() {
-        // The response key itself comes from a system property, and the value is cast to Object[],
-        // so a list or other collection here throws ClassCastException.
-        Object[] preferredPods = (Object[])webServiceResponse.get(System.getProperty("preferredPodsKey"));
+        // The response key itself comes from a system property. Arrays and other iterables are
+        // both read, in their own order; any other value is treated like a missing list.
+        List<Object> preferredPods = preferredPodEntries(this.webServiceResponse);
         if (preferredPods == null) {
             Logger.debug("PreferredPod list is not given");
         }
@@ -126,13 +127,24 @@
 
         List<TransportPod> podList = new ArrayList<>();
         List<TransportPod> unfilteredPods = new ArrayList<>();
+        // Entries that could not be read as a pod at all; unknown transport types are not counted,
+        // since those are valid descriptions meant for other clients.
+        int unusableEntries = 0;
 
         if (preferredPods != null) {
             for(Object podDescription : preferredPods) {
+                // Only maps can describe a pod. Anything else, including null, is skipped so the
+                // remaining entries are still considered.
+                if (!(podDescription instanceof Map)) {
+                    Logger.extreme("ignoring pod entry that is not a pod description: " + podDescription);
+                    ++unusableEntries;
+                    continue;
+                }
+
                 try {
-                    // Each entry must be a Map. An unknown transport type makes createFromMap
-                    // throw IllegalArgumentException, which the catch below turns into skipping
-                    // just that entry.
+                    // An unknown transport type makes createFromMap throw IllegalArgumentException;
+                    // any other runtime failure while reading the description marks it as
+                    // malformed. The catches below turn both into skipping just that entry.
                     TransportPod pod = TransportPod.createFromMap((Map)podDescription, this.webServiceResponse);
                     if (this.transport.equals(pod.getType())) {
                         // Added before the option checks so that allPods keeps pods the pod and
@@ -160,6 +172,9 @@
                     }
                 } catch (IllegalArgumentException unknownTransportType) {
                     Logger.extreme("ignoring pod with unknown transport type", unknownTransportType);
+                } catch (RuntimeException malformedDescription) {
+                    Logger.extreme("ignoring malformed pod description: " + podDescription, malformedDescription);
+                    ++unusableEntries;
                 }
             }
         }
@@ -212,6 +227,12 @@
         // returns null.
         if (podsToUse.isEmpty()) {
             Logger.info("PreferredPod list is empty for transport type: " + this.transport + ".");
+        }
+
+        // Tells an empty candidate list caused by unreadable entries apart from one the server
+        // sent empty or filled with other transport types.
+        if (unusableEntries > 0) {
+            Logger.debug("Skipped " + unusableEntries + " unusable PreferredPod entries.");
         }
     }
 
@@ -440,9 +461,43 @@
     }
 
     public static boolean webServiceResponseHasPods(Map<String, Object> webServiceResponse) {
-        // Lets a caller check a response before building a policy, using the same key lookup and
-        // cast as init. A non-empty array may still hold no pod of the wanted transport type.
-        Object[] preferredPods = (Object[])webServiceResponse.get(System.getProperty("preferredPodsKey"));
-        return preferredPods != null && preferredPods.length != 0;
+        // Lets a caller check a response before building a policy, reading the list the same way
+        // as init. True only when at least one entry is a map; such an entry may still describe no
+        // pod of the wanted transport type.
+        List<Object> preferredPods = preferredPodEntries(webServiceResponse);
+        if (preferredPods == null)
+            return false;
+
+        for (Object podDescription : preferredPods) {
+            if (podDescription instanceof Map)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the preferred pod list from the response under the key named by the preferredPodsKey
+     * property. An array or any other iterable is copied into a new list in its own order, so the
+     * result does not change if the response is modified later. Returns null when the key is
+     * absent or its value is neither; the latter is logged with the value's type.
+     */
+    private static List<Object> preferredPodEntries(Map response) {
+        Object value = response.get(System.getProperty("preferredPodsKey"));
+        if (value == null)
+            return null;
+
+        if (value instanceof Object[])
+            return new ArrayList<>(Arrays.asList((Object[])value));
+
+        if (value instanceof Iterable) {
+            List<Object> entries = new ArrayList<>();
+            for (Object entry : (Iterable<?>)value)
+                entries.add(entry);
+            return entries;
+        }
+
+        Logger.debug("PreferredPod list has an unsupported type: " + value.getClass().getName());
+        return null;
     }
 }
